One bad row ruins a whole generation today. If a template script throws while rendering any single row, everything stops. This can happen through a script error, a value the script did not expect, or a row shorter than the header. The console then shows only a bare exception, with no row number, and none of the other rows produce output.

A failing row should be reported against its row number and the remaining rows should still render. The output's info line should also say how many rows were skipped or failed.

A group column that is missing from the header should fail at once, with a message that names the column.

In doInBackground, each data row is rendered by a fixed sequence of calls: createScriptEngine, substituteHeaders, renderBlocks, then applyMutations and extractGroups unless the row set skipRow. None of these calls is guarded inside the loop. An exception from any of them leaves the for loop and doInBackground together. collectGroupedOutput is never reached. done() then takes the catch branch around get(), prints "ERROR: " with the cause, sets hadError and returns. No tab is added, even for the rows that rendered fine.

For a template driven by user scripts, this all-or-nothing behaviour is the wrong granularity. Template blocks are per-row scripts, and the typical failure is data-dependent: one empty cell, one value of an unexpected shape. The message printed in that case also gives no row number. The user has to bisect the table to find which row broke the run.

The file already has the right reporting channel. data.errors maps a message to a TreeSet of row numbers. done() prints each entry as "[Row n] message" for one row, or as "[Rows " plus formatRanges for several. I can file each row failure there under its message, with the row number added to the set. Rows that fail the same way then collapse into one line with a range instead of a flood of repeats. The hadError line already ORs in !data.errors.isEmpty(), so a run with failed rows still marks the error flag without further work.

The other option the code suggests is to leave doInBackground alone and improve only the message in done() by attaching the row. But the exception does not carry the row index, and the rows after the failure would still be lost. Catching per row inside the loop is where the index is known. So I wrap the body of each iteration in a try, keep setProgress outside it so a failed row counts toward progress just like a skipped row, and catch Exception. Errors such as a stack overflow still end the pass the old way, which is acceptable.

A few state details matter in the catch. A row may set data.skipRow and then throw before the loop resets it. Left alone, the next healthy row would be skipped silently. So the failure helper clears skipRow. The message should be useful: script and reflection wrappers sometimes have a null message of their own. I walk down getCause while the message is null and fall back to toString when nothing has a message. The key is prefixed "ERROR: " to match the other console errors this class prints.

Cancellation needs care. With cancel(true), the worker thread is interrupted, and a DNS lookup or HTTP call in the middle of a row may throw because of that. That exception is not the row's fault. If isCancelled() is true inside the catch, I break out of the loop instead of recording it. This is what the loop condition would do at the next check anyway, and done() takes its cancelled branch as before.

A whole class of failures would behave badly under per-row catching: a group column name in data.headers that does not exist in the header row. Today header.indexOf(name) returns -1 and table[i][-1] throws on row 1, ending the run with an ArrayIndexOutOfBoundsException. With a per-row try, every row would instead fail with the identical index message. That is worse, because the real cause is a configuration mistake, not a data problem. So I resolve the column indexes once, before the loop, into a list in data.headers order. A missing name throws an Exception naming the column, and because that happens outside the loop, the pass still ends through get() and done()'s catch. The loop then uses the resolved indexes. The group key for headers site and host on row "LON","a" is still "LON, a". A row shorter than the header now fails individually at the table[i][column] lookup, which is exactly the per-row report we want.

The choice between the label and the joined key for extractGroups now tests whether the resolved list is null instead of data.headers. The helper returns null exactly when data.headers is null, so the behaviour is the same.

For the summary, the worker keeps three counters: rows rendered, rows skipped and rows failed. Each SwingWorker runs only once and GenerateOutputDialog builds a new TemplateWorker per run, so plain instance fields starting at zero are enough. The skipped counter goes where the skip flag is reset, the rendered counter after extractGroups, and the failed counter in the catch. In done(), after the per-message error lines and the unknown-name warnings, one line sums up the failures when there are any. It has the form "[f of n rows failed in "label"]", with n being dialog.results.length - 1, the same row count the info line uses.

The info line keeps its exact current text when nothing was skipped or failed: "%d rows, %d groups, %.2f seconds". Only when a count is non-zero do ", k skipped" and/or ", f failed" follow the row count. A clean run of five rows in two groups still reads "5 rows, 2 groups, 0.12 seconds" at whatever the timing is.

Two examples show the difference. Take a table with header site, host and three data rows, where renderBlocks throws on row 2 with a message like "x is undefined". Today the run ends at row 2 and the console shows "ERROR: " with the wrapped cause; no tab appears. With the new loop, rows 1 and 3 render and are grouped. The console shows "[Row 2] ERROR: x is undefined" and then "[1 of 3 rows failed in "label"]". A tab opens, and its info line reads "3 rows, 1 failed, g groups, t seconds", with ", 1 failed" after the row count. Second example: data.headers holds "region" while the header is site, host. Today the console shows an ArrayIndexOutOfBoundsException for index -1. Now it shows "ERROR: java.lang.Exception: Group column 'region' is not in the table header" and no tab, as before.

If every row fails, groupOutput is probably empty after collectGroupedOutput. done() then prints the per-row errors, the failure summary and "[No output for "label"]", which is an honest account. A row that throws partway through extractGroups may have filed part of its output already. I expect extractGroups to write its groups only at the end, but that still has to be checked. Failures outside the loop are unchanged: libraryBindings, openDnsClient, render and collectGroupedOutput still end the pass through get(). The comment in done() and the file's header comment need to say that row failures no longer arrive there, and the comments around the group key and progress need to mention the new cases.

A test should pin down several things. A throwing block on one row leaves the other rows in groupOutput and files that row number under its message. Two rows failing with the same message produce one entry whose set holds both numbers. A row that sets skipRow and then throws does not cause the next row to be skipped. A group column missing from the header fails the whole run with the column named. Cancelling mid-row records no error. The info text is unchanged when there are no skips or failures.

@@ -2,7 +2,9 @@
  * Generates the output in the background: doInBackground builds fresh script bindings from cached
  * compiled libraries, then for each data row (row 0 of dialog.results is the header) copies the
  * once-rendered template, gives it a per-row script engine, substitutes header values, runs blocks
- * and, unless the row set skipRow, applies mutations and files the result under a group. done()
+ * and, unless the row set skipRow, applies mutations and files the result under a group. A row
+ * that throws is filed in data.errors under its message and row number, and the loop goes on
+ * with the next row; only failures outside the row loop end the pass. done()
  * then runs on the event thread and reads what that pass left in data (errors, unknownNames,
  * lastError, groupOutput). The bindings must be installed before the row loop, and
  * collectGroupedOutput runs only after it.
@@ -31,13 +33,18 @@
 
 /**
  * Renders the template once per row of the dialog's filtered table off the event thread. done()
- * shows the grouped output in a new tab of the main window and reports the errors on the console.
+ * shows the grouped output in a new tab of the main window and reports the errors on the console,
+ * including the rows that failed, and counts skipped and failed rows in the output's info line.
  */
 final class TemplateWorker extends SwingWorker<Void, Void> {
 
 	private GenerateOutputDialog dialog;
 	private TFxGUI gui;
 	private TemplateData data;
+	// Row counts of this pass, filled by doInBackground and read by done() for the summary.
+	private int renderedRows;
+	private int skippedRows;
+	private int failedRows;
 
 	TemplateWorker(GenerateOutputDialog dialog, TFxGUI gui, TemplateData data) {
 		this.dialog = dialog;
@@ -93,6 +100,36 @@
 		return bindings;
 	}
 
+	/**
+	 * The column index of each data.headers name in the header row, in data.headers order, or null
+	 * when output is not grouped by columns. A name missing from the header fails the whole pass
+	 * here, before any row runs, instead of failing every row on a -1 index.
+	 */
+	private List<Integer> groupColumns(List<String> header) throws Exception {
+		if (data.headers == null) return null;
+		List<Integer> columns = new ArrayList<>();
+		for (String name : data.headers) {
+			int column = header.indexOf(name);
+			if (column < 0) throw new Exception("Group column '" + name + "' is not in the table header");
+			columns.add(column);
+		}
+		return columns;
+	}
+
+	/**
+	 * Files a row's failure under data.errors, keyed by its message so that rows failing the same
+	 * way print as one range, and clears the skip flag the row may have set before it failed.
+	 */
+	private void recordRowFailure(Exception e, int row) {
+		Throwable cause = e;
+		// Script and reflection wrappers often carry no message of their own; the first cause
+		// that has one says what went wrong.
+		while (cause.getMessage() == null && cause.getCause() != null) cause = cause.getCause();
+		String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		data.errors.computeIfAbsent("ERROR: " + message, k -> new TreeSet<>()).add(row);
+		data.skipRow = false;
+	}
+
 	@Override
 	protected final Void doInBackground() throws Exception {
 		dialog.startTime = System.currentTimeMillis();
@@ -104,27 +141,42 @@
 		StringBuilder template = data.render();
 		LinkedHashMap mutations = new LinkedHashMap();
 		List<String> header = Arrays.asList(table[0]);
+		// Resolved once: a group column missing from the header ends the pass with its name.
+		List<Integer> groupColumns = groupColumns(header);
 		// rows leaves out the header: a table of three arrays gives rows = 2 and i runs 1 to 2,
 		// and a header-only table skips the loop, so the progress division never divides by zero.
 		int rows = table.length - 1;
 		for (int i = 1; i <= rows && !isCancelled() && data.enabled; i++) {
-			StringBuilder copy = new StringBuilder(template);
-			ScriptEngine engine = TemplateRenderer.createScriptEngine(data, mutations, copy, table, i, rows, dns, http);
-			gui.renderer.substituteHeaders(data, copy, table, i);
-			gui.renderer.renderBlocks(data, engine, copy, i);
-			// Resetting the flag keeps the next row from being skipped too; a skipped row still
-			// counts toward progress.
-			if (data.skipRow) {
-				// The row asked to be skipped.
-				data.skipRow = false;
-			} else {
-				TemplateRenderer.applyMutations(data, mutations, copy, i);
-				StringJoiner group = new StringJoiner(", ");
-				// The group key joins this row's values for the header columns: headers site and
-				// host on row LON,a give "LON, a".
-				if (data.headers != null) for (String name : data.headers) group.add(table[i][header.indexOf(name)]);
-				gui.renderer.extractGroups(data, data.headers == null ? data.label : group.toString(), copy, i);
-			}
+			// Each row runs in its own try, so a row whose scripts or values throw is reported
+			// with its number while the rows after it still render.
+			try {
+				StringBuilder copy = new StringBuilder(template);
+				ScriptEngine engine = TemplateRenderer.createScriptEngine(data, mutations, copy, table, i, rows, dns, http);
+				gui.renderer.substituteHeaders(data, copy, table, i);
+				gui.renderer.renderBlocks(data, engine, copy, i);
+				// Resetting the flag keeps the next row from being skipped too; a skipped row still
+				// counts toward progress.
+				if (data.skipRow) {
+					// The row asked to be skipped.
+					data.skipRow = false;
+					skippedRows++;
+				} else {
+					TemplateRenderer.applyMutations(data, mutations, copy, i);
+					StringJoiner group = new StringJoiner(", ");
+					// The group key joins this row's values for the header columns: headers site and
+					// host on row LON,a give "LON, a". A row shorter than the header fails here.
+					if (groupColumns != null) for (int column : groupColumns) group.add(table[i][column]);
+					gui.renderer.extractGroups(data, groupColumns == null ? data.label : group.toString(), copy, i);
+					renderedRows++;
+				}
+			} catch (Exception e) {
+				// An exception caused by cancelling is not the row's fault; the loop ends as it
+				// would at the next check.
+				if (isCancelled()) break;
+				failedRows++;
+				recordRowFailure(e, i);
+			}
+			// Failed rows count toward progress like skipped ones.
 			setProgress(i * 100 / rows);
 		}
 		gui.renderer.collectGroupedOutput(data);
@@ -139,7 +191,8 @@
 			gui.mainTabs.setSelectedIndex(gui.previousTabIndex);
 			return;
 		}
-		// get() rethrows, wrapped, what doInBackground threw, which is why the cause is printed.
+		// get() rethrows, wrapped, what doInBackground threw, which is why the cause is printed. Row
+		// failures never reach here; only setup, a missing group column or collecting output do.
 		try {
 			get();
 		} catch (Exception e) {
@@ -156,6 +209,8 @@
 			System.out.println(rows.size() == 1 && rows.first() == 0 ? error.getKey() : "[Row" + (rows.size() > 1 ? "s " : " ") + TemplateRenderer.formatRanges(rows) + "] " + error.getKey());
 		}
 		for (String name : data.unknownNames) System.out.println("WARNING: Unknown name <<" + name + ">>");
+		// One line sums up the row failures listed above against the size of the table.
+		if (failedRows > 0) System.out.println("[" + failedRows + " of " + (dialog.results.length - 1) + " rows failed in \"" + data.label + "\"]");
 		// The or-assignment keeps an error flag that an earlier generation set.
 		gui.hadError |= !data.errors.isEmpty() || data.lastError != null;
 		if (data.lastError != null || data.groupOutput.isEmpty()) {
@@ -166,7 +221,11 @@
 		JPanel panel = new JPanel();
 		dialog.buildOutputPanel(panel);
 		for (String group : data.groupOutput.keySet()) dialog.groupCombo.addItem(group);
-		dialog.infoLabel.setText(String.format("%d rows, %d groups, %.2f seconds", dialog.results.length - 1, data.groupOutput.size(), (System.currentTimeMillis() - dialog.startTime) / 1000.0));
+		// Skipped and failed counts appear only when non-zero, so a clean run reads as before.
+		String counts = String.format("%d rows", dialog.results.length - 1);
+		if (skippedRows > 0) counts += String.format(", %d skipped", skippedRows);
+		if (failedRows > 0) counts += String.format(", %d failed", failedRows);
+		dialog.infoLabel.setText(String.format("%s, %d groups, %.2f seconds", counts, data.groupOutput.size(), (System.currentTimeMillis() - dialog.startTime) / 1000.0));
 		gui.mainTabs.addTab(data.label, panel);
 		gui.mainTabs.setSelectedComponent(panel);
 		gui.outputCount++;
